Version numbers with a suffix are read wrongly: in "3.12.1-beta" the last part counts as 0, as if it were 3.12.0. The number in front of the suffix should count, so that update comparisons work on the real version. Plain versions must parse as before.

parseVersion hands each trimmed part straight to Integer.parseInt, and any NumberFormatException turns that part into 0. That is reasonable for a part with no number in it, but it also hits parts that begin with a perfectly good number. Given "3.12.1-beta", the third part should arrive from splitVersion as "1-beta", parseInt rejects it, and the result is {3, 12, 0}. With "3.12b" the loss is worse: the minor number vanishes and the result is {3, 0, 0}. UpdateManager parses both the current and the new version this way, so it probably misjudges which one is newer.

I want to keep the digits at the start of a part and ignore what follows them. A small private helper does the cutting before parseInt runs, so "1-beta" becomes "1" and the result is {3, 12, 1}, while "3.12b" gives {3, 12, 0}. I prefer this to changing splitVersion, because SettingsFragment uses that method too and may well want the text with its suffix. Doing a second parse inside the catch block would also work, but it would need its own handling for numbers that are too large.

When a part has no leading digit, the helper returns it untouched. "beta" therefore still fails in parseInt and counts as 0, and a signed value such as "-1" still parses to what it gives today. A run of digits too long for an int still throws and still ends as 0, since the existing catch stays in place. Purely numeric parts pass through unchanged. The comment on parseVersion has to say that trailing text is ignored, as its present wording promises 0 for every non-numeric part.

One consequence is deliberate: "3.12.1-beta" and "3.12.1" now give equal arrays, so a comparison of these numbers alone cannot rank a pre-release below its release. Three integers have no room for that distinction, and reporting a wrong patch number is a poor substitute for it. Tests should pin down "3.12.1-beta", "3.12b", a part without any digits, an oversized number and plain "3.12.1".

@@ -87,14 +87,27 @@
 	}
 
 	/**
-	 * "3.12.1" gives {3, 12, 1}; missing or non-numeric parts count as 0.
+	 * Cuts a version part behind its leading number, e.g. "1-beta" gives "1". A part that does
+	 * not start with a digit is returned as it is.
+	 */
+	private static String cutVersionSuffix(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end > 0 ? part.substring(0, end) : part;
+	}
+
+	/**
+	 * "3.12.1" gives {3, 12, 1}; text behind the number of a part is ignored, so "3.12.1-beta"
+	 * gives the same. Missing parts and parts that do not start with a number count as 0.
 	 */
 	public static int[] parseVersion(String version) {
 		String[] parts = splitVersion(version);
 		int[] result = new int[3];
 		for (int i = 0; i < 3; i++) {
 			try {
-				result[i] = Integer.parseInt(parts[i].trim());
+				result[i] = Integer.parseInt(cutVersionSuffix(parts[i].trim()));
 			} catch (NumberFormatException e) {
 				result[i] = 0;
 			}
